The feeds page comes back as two separate lists, friends' feeds and others' feeds. Either list may be null when its array was empty. Any screen that shows them together has to join the two lists itself, check each one for null, and work out where the others' feeds begin.

The response should offer a single combined view: friends' feeds first, then others' feeds, never null. Callers should also get each part's size without null checks, so the boundary between the two groups is easy to find. This keeps that logic in one place instead of in every mixed list.

Today `parseJsonData` fills `mFriendsFeedsList` from "friendlist" and `mOtherFeedsList` from "otherslist". Each list is created lazily inside its loop, only when the first entry is seen. The class comment warns that a list stays null unless its array has an entry, so callers must handle null as well as empty. The only ways to read the data are `getmFriendsFeedsList` and `getmOtherFeedsList`, which return the fields as they are.

That design puts the burden on consumers. The program has a mixed-feeds adapter for the area screen, and it reads `isHasFriendMore()` from this response. Any code that shows friends and others in one scrolling list has to repeat the same steps: take both lists, skip whichever is null, concatenate them, and remember how many friend items came first so it can tell the groups apart. Each copy of that logic is a chance to forget a null check on one of the two lists.

The feature is a read-only combined view plus two size accessors. `getFriendsFeedsCount` and `getOtherFeedsCount` return the list size, or 0 when the field is null. `getMixedFeedsList` returns a fresh `ArrayList<BaseAppModule>` holding the friends' feeds followed by the others' feeds. That order matches the parse order and the field order. The others' feeds therefore start at index `getFriendsFeedsCount()`, which gives callers the boundary without another field.

I considered building the mixed list once inside `parseJsonData` and storing it. I don't want that, because the class also has public setters `setmFriendsFeedsList` and `setmOtherFeedsList`. A list cached at parse time would go stale as soon as a caller replaced either part. Computing the view on each call from the current fields keeps it consistent with the setters. The cost is one array copy, which is small for a feed page. Returning a new list also means a caller that sorts or trims the mixed view cannot corrupt the stored lists, and the javadoc says so.

I also considered changing the parse so that both lists are always non-null. That would change what the existing getters return for empty arrays. Existing code passes those getters' results straight into `toDBModules` and `listManager.loadByFlag`, and it may depend on null meaning "nothing sent". So the existing getters and the lazy creation stay exactly as they are. Only the new accessors treat null as empty, and the class comment gains a sentence saying where null-free access is available.

Edge cases: if both arrays are empty, both fields stay null, both counts are 0, and the mixed list is empty rather than null. Null JSON entries are skipped during parsing, so the counts reflect list sizes, not array lengths. Whatever the factory added to a list is carried into the mixed view unchanged; I do not filter there. The initial capacity is the sum of the two counts, so building the list never needs to grow it.

Take a response where "friendlist" has two objects and "otherslist" has three. Today a caller gets two lists of sizes 2 and 3 and must join them. With the new accessors it gets `getFriendsFeedsCount()` = 2, `getOtherFeedsCount()` = 3, and a mixed list of 5 whose element at index 2 is the first other feed. Now take an empty "friendlist" and one entry in "otherslist". Today `getmFriendsFeedsList()` is null and would throw if a caller iterated it unchecked. With the new accessors the friends count is 0, and the mixed list has one element, the other feed at index 0. `getmFriendsFeedsList()` still returns null, as before.

A test should cover four cases: both arrays populated, with the order and boundary index checked; one side empty, with a null field and a correct mixed result; both empty, with a non-null empty mixed list; and replacing a part through a setter, so that the next mixed list reflects the new part. The test should also check that adding to the returned mixed list leaves both stored lists unchanged.

@@ -2,7 +2,9 @@
  * Parses a feeds page into two lists, friends' feeds and others' feeds, plus an optional area
  * group and a more-friends value. The base response parses the time-list fields first. Each JSON
  * entry becomes a feed module through FeedsInfoFactory. A list stays null unless its array has at
- * least one entry, so callers must handle null as well as an empty list.
+ * least one entry, so callers must handle null as well as an empty list. For null-free access,
+ * the count accessors treat a null list as empty, and the mixed view joins both lists, friends'
+ * feeds first, into a new list that is never null.
  */
 package com.tencent.ibg.ipick.logic.freqarea.protocol;
 
@@ -102,6 +104,13 @@
         return mFriendsFeedsList;
     }
 
+    /**
+     * Number of friends' feeds held, or 0 when the friend list is null.
+     */
+    public int getFriendsFeedsCount() {
+        return mFriendsFeedsList == null ? 0 : mFriendsFeedsList.size();
+    }
+
     public void setmFriendsFeedsList(ArrayList<BaseAppModule> inFriendsFeedsList) {
         mFriendsFeedsList = inFriendsFeedsList;
     }
@@ -110,8 +119,32 @@
         return mOtherFeedsList;
     }
 
+    /**
+     * Number of others' feeds held, or 0 when the others list is null.
+     */
+    public int getOtherFeedsCount() {
+        return mOtherFeedsList == null ? 0 : mOtherFeedsList.size();
+    }
+
     public void setmOtherFeedsList(ArrayList<BaseAppModule> inOtherFeedsList) {
         mOtherFeedsList = inOtherFeedsList;
     }
 
+    /**
+     * Returns a new list holding the friends' feeds followed by the others' feeds. Never null: a
+     * null list contributes nothing. The others' feeds start at index
+     * {@link #getFriendsFeedsCount()}. Changing the returned list does not change this response.
+     */
+    public ArrayList<BaseAppModule> getMixedFeedsList() {
+        ArrayList<BaseAppModule> mixedList = new ArrayList<BaseAppModule>(getFriendsFeedsCount()
+                + getOtherFeedsCount());
+        if (mFriendsFeedsList != null) {
+            mixedList.addAll(mFriendsFeedsList);
+        }
+        if (mOtherFeedsList != null) {
+            mixedList.addAll(mOtherFeedsList);
+        }
+        return mixedList;
+    }
+
 }
